Unpaid orders whose 24-hour payment window has already run out are shown wrongly in the order list. If the window is over when the row is bound, the row still shows the red pay-now button and a visible hint. That hint holds whatever text the recycled view had last, often a stale countdown. When a countdown ends while on screen, the row hides its button and hint. On logistics orders this also hides the logistics button. Scrolling the row away and back then brings the pay button back. Expired unpaid rows should look the same every time they are shown. A regular order should hide the pay button and say that payment has timed out. A logistics order should keep its button and shipping status line.

Today bindData works out mTimerTamp for any status-1 order. This is 24 hours minus the time since getOrderTime(), with the order time in seconds and server time in milliseconds. When the value is negative the method simply returns. By that point the non-logistics branch has already made tv_order_pay visible with 立即支付 and made tv_order_lack_time visible, but nothing has written into tv_order_lack_time. So the hint shows whatever a previous bind left in that recycled view. That may be another order's countdown or a stale 00:00:0x countdown of the same order. The comment above that return even says the row keeps the button and hint set above.

The second half of the problem is onFinish. When a running countdown reaches zero, it hides both tv_order_pay and tv_order_lack_time. That state does not survive. The detach listener cancels and nulls the timer, and the attach listener rebinds any status-1 row that has no timer. The rebind lands in the negative mTimerTamp path and the pay button reappears. onFinish also runs for logistics orders, because the countdown is not limited to the non-logistics branch. At zero it hides the 物流信息 button, the only way from that row to the logistics page.

I want one "payment window over" state that both paths use. I'll add a private showPayExpired(OrderBean). For a logistics order it leaves the logistics button alone and writes the shipping status line back into the hint, because the countdown had been overwriting that line every tick. For any other order it hides tv_order_pay, keeps tv_order_lack_time visible and sets a red notice: 支付已超时，订单将自动取消. That wording matches the countdown sentence, which promises the order will be cancelled automatically. The negative-mTimerTamp branch calls showPayExpired(data) before returning, and onFinish calls it in place of its two setVisible calls. data is already a final parameter, so the anonymous timer can use it.

To put the shipping line back I need the code that builds it in a second place. So I'll move the span-building part of the logistics branch into a private showLogisticsStatus(OrderBean) and call it from both places. That helper builds the 随材发货状态： prefix and the spans at index 7, with the guard for an empty message. I keep the body as it is, including the comment about index 7, so the logistics line looks the same as today. The alternative is to copy the span code into the expiry method. That would leave two copies of the index-7 logic to keep in sync, so the helper is cleaner. I also considered just hiding both views at bind time, to copy onFinish as it stands. That would still strand logistics orders without their button and would give users no reason why the pay button vanished.

The notice is written as a SpannableString with a single red span over the whole text, not through setTextColor. Every other writer of tv_order_lack_time colours by spans. A base text colour set here would stay on the recycled view, and I don't want that.

An example: a non-logistics order placed 25 hours ago by server time gives 86,400,000 − 90,000,000 = −3,600,000 ms. Under the present lines, the row shows 立即支付 and a visible hint with leftover text. Under the new lines the pay button is hidden and the hint reads 支付已超时，订单将自动取消 in red. Next, a logistics order placed 2 hours ago gives 79,200,000 ms. It counts down as before, with the 物流信息 button visible. When the count ends, the button stays and the hint goes back to 随材发货状态： plus the server message. Today both would disappear.

Other edge cases. A value of exactly 0 is not negative, so a timer starts with zero time left and should finish almost at once through onFinish. That reaches the same state. The attach listener still rebinds expired status-1 rows, because the timer stays null for them. That is now harmless, since the rebind shows the same expired state again. Statuses other than 1 never reach either path, and the non-expired countdown text is unchanged.

Tests should cover three things. A non-logistics status-1 order older than 24 hours should bind with tv_order_pay gone and the timeout notice in the hint. The same order after a detach and reattach should keep that state. A logistics status-1 order whose timer finishes should keep its button and show the shipping line. The class header comment about hiding the button and hint at the end also needs rewording to describe the new state.

@@ -3,8 +3,10 @@
  * an action button. Orders with logistics get a button that routes to the logistics page plus a
  * two-color shipping status line. Other orders get either a pay-now button (status 1) or a
  * view-details button. For status 1, a countdown of 24 hours from the order time, measured against
- * server time, rewrites the hint every second and hides the button and hint when it ends. The
- * timer belongs to the row: it is cancelled at each bind and when the row leaves the window.
+ * server time, rewrites the hint every second. When it ends, or when the 24 hours are already over
+ * at bind time, a pay-now row hides its button and shows a timeout notice in the hint, while a
+ * logistics row keeps its button and shows the shipping status line again. The timer belongs to
+ * the row: it is cancelled at each bind and when the row leaves the window.
  */
 package com.baijiayun.module_order.adapter;
 
@@ -107,23 +109,7 @@
             setText(R.id.tv_order_pay, "物流信息");
             setBackgroundRes(R.id.tv_order_pay, R.drawable.order_bt_write_bg_list_status);
 
-            String frontText = "随材发货状态：";
-
-
-            String logistics_statusText = data.getLogistics_msg();
-            String text = frontText + logistics_statusText;
-            SpannableString spannableString = new SpannableString(text);
-            // Index 7 is the length of the prefix 随材发货状态：, so the label is grey and the server
-            // message after it is red. The second span is skipped when the message adds no
-            // characters.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_595959))
-                    , 0, 7
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (text.length() > 7)
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_F43939))
-                        , 7, text.length()
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(R.id.tv_order_lack_time, spannableString);
+            showLogisticsStatus(data);
 
             // The order id is passed as a string extra named orderId to the routed page.
             setOnClickListener(R.id.tv_order_pay, v -> ARouter.getInstance().build("/order/logistics")
@@ -151,9 +137,12 @@
             // getOrderTime is in seconds, hence the ×1000. Example: an order placed 2 hours ago by
             // server time leaves 86,400,000 − 7,200,000 = 79,200,000 ms, about 22 hours.
             long mTimerTamp = 1000 * 60 * 60 * 24L - (ServerTimeManager.getInstance().getCurrentTimeMillis() - (data.getOrderTime() * 1000L));
-            // Once 24 hours have passed, no timer starts and the row keeps the button and hint set
-            // above.
-            if (mTimerTamp < 0) return;
+            // Once 24 hours have passed, no timer starts and the row shows the expired state at
+            // once, the same one the countdown ends in.
+            if (mTimerTamp < 0) {
+                showPayExpired(data);
+                return;
+            }
             if (countDownTimer == null)
                 countDownTimer = new CountDownTimer(mTimerTamp, 1000) {
                     @Override
@@ -175,13 +164,48 @@
 
                     @Override
                     public void onFinish() {
-                        // When time runs out, this row's pay button and hint are hidden until it
-                        // is bound again.
-                        setVisible(R.id.tv_order_pay, false);
-                        setVisible(R.id.tv_order_lack_time, false);
+                        // When time runs out, the row switches to the same expired state a bind
+                        // shows for an order past its 24 hours.
+                        showPayExpired(data);
                     }
                 }.start();
 
         }
     }
+
+    private void showLogisticsStatus(OrderBean data) {
+        String frontText = "随材发货状态：";
+        String text = frontText + data.getLogistics_msg();
+        SpannableString spannableString = new SpannableString(text);
+        // Index 7 is the length of the prefix 随材发货状态：, so the label is grey and the server
+        // message after it is red. The second span is skipped when the message adds no
+        // characters.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_595959))
+                , 0, 7
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > 7)
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_F43939))
+                    , 7, text.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(R.id.tv_order_lack_time, spannableString);
+    }
+
+    /**
+     * The payment window is over: a logistics row keeps its button and shows its shipping line
+     * again, any other row hides the pay button and says in red that payment has timed out.
+     */
+    private void showPayExpired(OrderBean data) {
+        if (data.getIs_logistics() == 1) {
+            showLogisticsStatus(data);
+            return;
+        }
+        setVisible(R.id.tv_order_pay, false);
+        setVisible(R.id.tv_order_lack_time, true);
+        String text = "支付已超时，订单将自动取消";
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_F43939))
+                , 0, text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(R.id.tv_order_lack_time, spannableString);
+    }
 }
